The member selection list forgets which member was picked the moment it is tapped. The tap goes to the screen, but nothing in the list shows which member is now chosen. The screen also cannot mark a member up front, for example the current user or one chosen earlier, and it cannot ask the list which member is selected. The list should keep one member marked as selected. That mark should move with each tap and survive scrolling and view recycling. The screen should be able to set it, clear it and read it back.

Today each row is bound with name, photo and relation. A tap forwards getAdapterPosition() to familyViewInterface.onView, and the adapter keeps nothing about it. The field LayoutPosition starts at -1, but no code reads or writes it, so the adapter has no notion of a selected member. That is the whole gap: selection lives only in whatever the interface does with the index. Because RecyclerView recycles row views, any marking the screen tried to put on a row view itself would jump to other members as the user scrolls.

I will use LayoutPosition as the selected position, with -1 meaning none. It is already declared with exactly that initial value. Renaming it could break other code in the package, which probably does not touch it, but that is not certain. onBindViewHolder sets holder.itemView.setActivated(position == LayoutPosition) on every bind. Setting the state on every bind, true or false, is what keeps a recycled view from carrying the mark over from the member it showed before. I put the call before the try block, so a failure while loading the image or the text cannot leave a stale mark behind. The activated state is the conventional way to show selection in a list. The row layout's background probably needs an activated entry in its state list for the mark to be seen. That still has to be checked in the layout.

An alternative the file hints at is the static clinic_doctor_id_selected. I will not use it. A static string belongs to no particular adapter instance, it is not an index, and other screens may rely on it meaning something else. Another option is calling notifyDataSetChanged on every tap. That rebinds every visible row and reloads every visible photo through ImageViewUtility, when at most two rows actually change.

Selection changes go through one public method, setSelectedPosition. A position below 0 or at or beyond familymembersLists.size() counts as clearing the selection. If the new value equals the current one, nothing happens. Otherwise the old row and the new row are each refreshed with notifyItemChanged. The old row is refreshed only if it is still inside the list. The list is held by reference from the caller and may have shrunk since the selection was made, and notifying a position past the end would confuse the RecyclerView. For the same reason getSelectedPosition returns -1 when the stored index no longer fits the list. getSelectedMember returns the member at that index, or null when nothing is selected. clearSelection is a short form of setSelectedPosition(-1).

In the click listener I read getAdapterPosition() once into a local. When it is NO_POSITION, for example while a row is being removed, the selection is left alone. The interface still receives exactly what it receives today, including -1 in that case. A caller that ignores the new methods therefore sees the same onView calls as before. Tapping the selected row again keeps it selected and still forwards the tap. This is single selection with no toggling off, which suits the job of choosing one family member.

Two examples with three members. Today, tapping the second row calls onView(1) and no row looks different. Under the new lines the same tap sets LayoutPosition to 1, refreshes row 1 so it binds as activated, and then calls onView(1). Tapping the third row afterwards refreshes rows 1 and 2, moves the mark to row 2 and calls onView(2). Calling setSelectedPosition(5) on that list clears the mark and refreshes only row 2.

The constructor the activity uses, with a context, the list and itself as the interface, keeps its signature. Nothing in existing calls changes. The activity can start using setSelectedPosition once it knows which member should be preselected. The header comment currently says the tap is only forwarded, so I will extend it to mention that the tapped row also becomes the selected one.

A test should pin down several things. A tap marks that row and clears the previous one. Rebinding a recycled holder for an unselected member leaves it not activated. An out-of-range position clears the selection. After the list shrinks below the stored index, getSelectedPosition returns -1 and getSelectedMember returns null. onView still receives the tapped position, including when that position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView rows that show each family member's name, relation and photo, from a list
  * held by reference from the caller. A tap on a row is forwarded to FamilyViewInterface.onView
- * with the row's current adapter position, and the interface decides what happens next.
+ * with the row's current adapter position, and the interface decides what happens next. The tapped
+ * row also becomes the selected member, which is shown through the row's activated state and can
+ * be set, cleared or read back by the caller.
  */
 package com.aldenia.app.medical_records;
 
@@ -51,7 +53,12 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so it reflects the row's current
                     // place in the list rather than the position it was bound at.
-                    familyViewInterface.onView(getAdapterPosition());
+                    int tappedPosition = getAdapterPosition();
+                    // A row without a position (for example while it is being removed) leaves the
+                    // selection as it is; the tap is still forwarded as before.
+                    if (tappedPosition != RecyclerView.NO_POSITION)
+                        setSelectedPosition(tappedPosition);
+                    familyViewInterface.onView(tappedPosition);
                 }
             });
         }
@@ -84,6 +91,8 @@
     public void onBindViewHolder(final MemberSelectionAdapter.ViewHolder holder, final int position) {
 
         this.position = position;
+        // Set on every bind, so a recycled row never keeps the mark of the member it showed before.
+        holder.itemView.setActivated(position == LayoutPosition);
         try {
             // The shared field is overwritten on every bind, so it always holds the most recently
             // bound member.
@@ -114,4 +123,36 @@
     public int getItemCount() {
         return familymembersLists.size();
     }
+
+    /**
+     * Marks the member at the given position as the selected one and refreshes only the rows whose
+     * mark changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= familymembersLists.size())
+            selectedPosition = -1;
+        int previousPosition = LayoutPosition;
+        if (previousPosition == selectedPosition)
+            return;
+        LayoutPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < familymembersLists.size())
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected or the list has shrunk below it. */
+    public int getSelectedPosition() {
+        return LayoutPosition < familymembersLists.size() ? LayoutPosition : -1;
+    }
+
+    /** Returns the selected member, or null when nothing is selected. */
+    public FamilymembersList getSelectedMember() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : familymembersLists.get(selectedPosition);
+    }
 }
